The water history screen is fixed at one week. The same seven-day window is built into every step: reading the stored totals, drawing the columns, computing the average, placing the average line and labelling the weekdays. Nobody can show a longer stretch, such as two weeks, without changing each of those places by hand, and they could easily drift out of step. Add a setting for how many days the history covers, always ending with today. It should default to the current seven days, so today's screen looks the same.

Today onCreate reads `dailyTotals` with a loop bounded by 7, stepping back `i` days from today. The columns are built by reading index `6 - i`, so the oldest day ends up on the left. `weekTotal / 7` gives the average. A second loop bounded by 7 sums the totals again for `yAxisValue`, which is also divided by 7. The average line gets points from x = -1 up to j < 8. The weekday labels run from i = -6 to 0, and the axis values from 0 up to i < 7. The window length appears as 7, 6, -6 and 8 in different spots. Each literal has to agree with the others, or labels, columns and the line stop lining up.

I want one public field, `historyDays`, declared beside `hasLabels` and `hasLines`. It follows the same pattern: a plain option that onCreate reads once. Its default is 7. At the top of the reading loop I copy it into a local `days`, clamped with `Math.max(1, historyDays)`. A value of 0 would otherwise divide by zero in the average, and a negative value would make the reading and column loops empty. Treating anything below 1 as a single day, today, is the least surprising result. Every later use refers to `days`, not to the field. The field is read only once, so it cannot change partway through building the chart.

I considered driving everything from `dailyTotals.size()` after the reading loop. That fits the sums, but the label loop and the line points would still need the count separately. A single local used everywhere is clearer. I also keep the name `weekTotal` for the running sum. It is a local, and renaming it adds churn for no behaviour change. The comment on the average covers the general case.

The derived expressions follow from `days`. The column loop reads `dailyTotals.get(days - 1 - i)`, so i = 0 is the oldest day and i = days - 1 is today. The average becomes `weekTotal / days`, and `yAxisValue` sums over `i < days` and divides by `days`, so it still equals `dailyAverage`. Line points run from -1 up to j < days + 1. That keeps the line reaching one unit past each end of columns 0 to days - 1. The label loop starts at `1 - days`, and the axis loop runs to `i < days`. Label i therefore still names the date of column i.

Comments have to follow. The javadoc on `dailyTotals` names index 6 as six days ago, which becomes the oldest day at `historyDays - 1`. The flags comment says both flags are read only in onCreate, which now covers three options. The column-order comment, the truncation example, the line-extent comment and the label-range comment all quote 7-day numbers. I reword each one so it describes the general window and keeps the 7-day figures as the default case.

With the default of 7, `days` is 7, and every bound evaluates exactly as the literals do now. For example, a stored week totalling 10,000 still shows 1,428, with columns 0 to 6, points at -1 to 7, and labels from six days ago to today. With `historyDays` at 14 and a fortnight totalling 14,000, the reading loop fetches 14 keys. Column 0 is thirteen days ago, the average text shows 1,000, the line spans -1 to 14, and the axis carries 14 single-letter labels. With `historyDays` at 0, `days` is 1. Only today is read, and the average equals today's amount.

A few edge cases remain. Date keys for older days still come from `Calendar.add` with a negative day count, which rolls across month and year boundaries, so a two-week window over New Year still finds the right "dd/MM/yyyy" keys. First-letter labels repeat more often over a longer window, but that ambiguity exists already. The share path captures the card as laid out, so it needs nothing new.

The existing Robolectric setup builds the activity with defaults and reads `history.data.getColumnChartData().getColumns()`, so it should still see 7 columns. A new test should pin the default at 7 columns plus an average equal to the integer mean. A second test should use a small subclass that sets `historyDays` to 14 in its initializer. It should store values under fourteen date keys and check for 14 columns, with the rightmost value being today's. A third test should set the option to 0 and expect a single column.

@@ -64,17 +64,22 @@
     public ComboLineColumnChartData data;
 
     /**
-     * Index 0 holds today, index 6 six days ago.
+     * Index 0 holds today, index historyDays - 1 the oldest day shown (six days ago by default).
      */
     public List<Integer> dailyTotals;
     public CardView historyCard;
 
 
     /**
-     * Both flags are only read in onCreate; hasLabels false removes the bottom and left axes.
+     * These options are only read in onCreate; hasLabels false removes the bottom and left axes.
      */
     public boolean hasLabels = true;
     public boolean hasLines = true;
+
+    /**
+     * Number of days shown, ending with today. Values below 1 are treated as 1.
+     */
+    public int historyDays = 7;
 
 
     @Override
@@ -98,8 +103,11 @@
         historyCard = findViewById(R.id.stepsData);
 
 
-        // read the stored value of each of the last 7 days from shared preferences, 0 if missing
-        for (int i = 0; i < 7; i++) {
+        // Clamped so a zero or negative setting still shows today and never divides by zero.
+        int days = Math.max(1, historyDays);
+
+        // read the stored value of each of the last `days` days from shared preferences, 0 if missing
+        for (int i = 0; i < days; i++) {
 
             Calendar cal = Calendar.getInstance();
             // Adding a negative amount to DAY_OF_WEEK moves the date back that many days, rolling
@@ -123,15 +131,15 @@
         List<Column> columnGroups = new ArrayList<>();
 
         int weekTotal = 0;
-        // Reading index 6 - i puts six days ago in the leftmost column (i = 0) and today in the
-        // rightmost (i = 6).
-        for (int i = 0; i < 7; ++i) {
+        // Reading index days - 1 - i puts the oldest day in the leftmost column (i = 0) and today
+        // in the rightmost (i = days - 1).
+        for (int i = 0; i < days; ++i) {
             List<SubcolumnValue> columnValues = new ArrayList<>();
             // Runs once, so each column has a single subcolumn.
             for (int j = 0; j < 1; ++j) {
-                Log.d("thewalkdayscount", "count = " + dailyTotals.get(6 - i));
-                weekTotal += dailyTotals.get(6 - i);
-                columnValues.add(new SubcolumnValue(dailyTotals.get(6 - i), getResources().getColor(R.color.bar_color)));
+                Log.d("thewalkdayscount", "count = " + dailyTotals.get(days - 1 - i));
+                weekTotal += dailyTotals.get(days - 1 - i);
+                columnValues.add(new SubcolumnValue(dailyTotals.get(days - 1 - i), getResources().getColor(R.color.bar_color)));
             }
 
             columnGroups.add(new Column(columnValues));
@@ -140,9 +148,9 @@
         Date date = new Date();
 
 
-        // Integer division truncates: a week total of 10,000 gives 1,428, and a total of 20 gives
-        // 2.
-        int dailyAverage = weekTotal / 7;
+        // Integer division truncates: with the default 7 days a total of 10,000 gives 1,428, and a
+        // total of 20 gives 2.
+        int dailyAverage = weekTotal / days;
         // The pattern groups thousands with the locale's separator, so 1428 shows as "1,428" in
         // English locales.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
@@ -158,19 +166,19 @@
         List<Line> lines = new ArrayList<>();
 
         int yAxisValue = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             yAxisValue = yAxisValue + dailyTotals.get(i);
         }
 
         // Same sum as weekTotal in forward order, so this equals dailyAverage.
-        yAxisValue = yAxisValue / 7;
+        yAxisValue = yAxisValue / days;
 
 
         for (int i = 0; i < 1; i++) {
             List<PointValue> values = new ArrayList<>();
-            // Points run from x = -1 to 7 so the average line extends past both ends of the
-            // columns at 0 to 6.
-            for (int j = -1; j < 8; j++) {
+            // Points run from x = -1 to days so the average line extends past both ends of the
+            // columns at 0 to days - 1.
+            for (int j = -1; j < days + 1; j++) {
                 values.add(new PointValue(j, yAxisValue));
             }
 
@@ -199,9 +207,9 @@
 
             SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
 
-            // Goes from six days ago (i = -6) to today (i = 0), the same order as the columns, so
-            // label i matches column i.
-            for (int i = -6; i < 1; i++) {
+            // Goes from the oldest day (i = 1 - days) to today (i = 0), the same order as the
+            // columns, so label i matches column i.
+            for (int i = 1 - days; i < 1; i++) {
 
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DAY_OF_WEEK, i);
@@ -221,7 +229,7 @@
 
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
-            for (int i = 0; i < 7; ++i) {
+            for (int i = 0; i < days; ++i) {
 
                 AxisValue axisValue = new AxisValue(i);
                 axisValue.setLabel(daysAlphabet.get(i).toCharArray());
